A server reply that is really empty, but arrives with a line break or spaces around it, is reported to the listener as a usable "UPI" body. Such replies should get the "ELSE" status like any other empty reply, so screens don't try to read data that isn't there. Usable bodies must still arrive exactly as sent.

onResponse decides between "UPI" and "ELSE" by comparing the raw reply with three exact strings: "null", the empty string and "[]". Any other text counts as usable and goes to the callback with the "UPI" status. The comparison is strict to the character, so one trailing line break is enough to defeat it. Server scripts easily emit such a break after their output, and it carries no meaning.

With the present condition, a reply of "[]" followed by a newline differs from all three strings, so the listener gets "UPI" and a body holding nothing. A reply of two spaces goes the same way. When the check looks at the trimmed text instead, the first becomes "[]" and the second becomes the empty string, and both count as empty. A reply such as {"status":"1"} with a trailing newline is still usable under either check.

I want the trimming to affect only the decision, not what is delivered. Trimming the reply up front and passing that on would be shorter, but the comment here promises that other text reaches the callback unchanged, and a listener may probably compare or store it as it came. Parsing the body as JSON to see whether it is empty would go against the same comment, which says the body is not read as JSON. A small private check that trims its own copy keeps both promises, and the condition reads more plainly than three negated comparisons. The beneficiary creation screen sends its form through this class, so it benefits without any change on its side.

A null response must go on throwing inside the try so that it is still reported as "ERROR"; calling trim on it does that, so I add no null guard. Whitespace inside the brackets, as in "[ ]", stays a usable body, since I only mean to ignore what surrounds the reply. Tests should pin "[]", "null" and the empty string, each bare and with surrounding whitespace, as "ELSE"; a padded usable body delivered with its whitespace intact; and null as "ERROR". The class description of the statuses needs to mention the whitespace too.

@@ -1,7 +1,8 @@
 /*
  * Queues a form request on the shared Volley queue and hands the reply text, unparsed, to a
  * ResponseListener. The status is "UPI" for a usable body, "ELSE" for an empty, "null" or "[]"
- * body, and "ERROR" on a network failure or thrown exception. sendRequest builds a fresh handler
+ * body, with or without whitespace around it, and "ERROR" on a network failure or thrown
+ * exception. sendRequest builds a fresh handler
  * for each call, so the singleton from getInstance only supplies the context and queue, and every
  * reply goes to the callback given with its own call.
  */
@@ -64,8 +65,9 @@
     public void onResponse(String response) {
         try {
             // Unlike PaymentRequest, the body is not read as JSON; any other text reaches the
-            // callback unchanged. A null response throws here and is reported as "ERROR".
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // callback unchanged, its surrounding whitespace included. A null response throws here
+            // and is reported as "ERROR".
+            if (!isEmptyReply(response)) {
 
                 callback.onResult("UPI", response);
 
@@ -83,6 +85,15 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+
+    /**
+     * True when the server sent nothing to use: an empty, "null" or "[]" body. Whitespace around
+     * the body, such as a closing line break, is ignored.
+     */
+    private static boolean isEmptyReply(String response) {
+        String body = response.trim();
+        return body.equals("null") || body.equals("") || body.equals("[]");
+    }
 
     public void sendRequest(ResponseListener callback, String url,
                             Map<String, String> params) {
